The upgrade prompt on the guide screen is tied to the moment the layout is built rather than to the screen's lifecycle. If the stored mode changes while the user is in another app, for example in the store after pressing Confirm, returning shows nothing until the screen is rebuilt. A prompt left over from an earlier mode is never closed when the mode changes. When the screen is destroyed with a prompt still up, for example on a configuration change, the dialog window is leaked and a second one appears.

The forced prompt should be re-asserted whenever the screen comes back to the foreground. The optional prompt should still be offered only once per screen, stale prompts should close, and no prompt should outlive the screen.

Today checkUpdateToLife is called at the end of initListener, and initListener is called from initLayout. The comment there says so: the update check runs when the layout is set up. That is the only point where the stored value under "customer_update_to_life" is read. Whatever the preference says at that instant decides the screen's whole life. A mode of 1 raises the optional ConfirmYesNoDialog, a mode of 2 raises the ConfirmDialog that swallows back and home, and anything else shows nothing.

That is too narrow for a forced prompt. The preference is probably written elsewhere, most likely when the app learns the migration status, and that can happen after this screen has already been built. Take a value of 0 when the layout is set up that becomes 2 while the user is away. Under the present lines the user returns to a fully usable guide screen with no prompt, and the forced mode only takes effect the next time the activity is recreated. Under the new lines onResume runs checkUpdateToLife again, the switch reaches case 2, and the forced dialog appears on return.

The second weakness is that nothing ever closes a prompt except its own buttons. If the mode moves from 2 back to 0, or from 1 to 2, the dialog already on screen stays up. In the forced case the mode-1 dialog could even sit beside the forced one, because showUpdateToLifeAppDialog only ever shows and never hides the other dialog. The method also creates both dialogs on every first call, whichever mode is wanted, so the screen holds a dialog it never uses.

The third weakness is the window leak. Both dialogs are built with the activity as their context and are never dismissed when the activity goes away. If the screen is destroyed while either prompt is showing, for example on a configuration change, the old dialog's window outlives its activity. The recreated activity then runs initLayout again and shows a fresh dialog.

The fix moves the check to onResume, which runs after onCreate and after every return from another app. I am not calling it from both places, because onResume follows layout setup anyway and a second call at creation would only repeat the work. The comment in initLayout that claims the check runs there becomes false and has to be rewritten. checkUpdateToLife keeps its name and stays public, since other code may call it.

Moving the check to onResume means it runs more than once per screen, and the optional prompt has to survive that. With mode 1, pressing install opens the other app or the store and dismisses the dialog, but it does not change the preference. A plain re-check on return would raise the optional prompt again every time. That would nag the user and break today's behaviour, where the optional prompt is offered once per screen. I add a field, mOptionalPromptShown, that is set when case 1 first shows the prompt. Later resumes with mode 1 leave it alone. For a value of 1 at creation, present code shows the prompt once, and after install and return shows nothing. New code shows it on the first resume, sets the flag, and shows nothing on the return. The ignore path is unchanged: it still writes 3, which falls to the default branch.

The forced prompt needs no such flag. Calling showUpdateToLifeAppDialog(true) while the ConfirmDialog is already up only re-sets its texts and listeners. The isShowing check prevents a second show, so re-asserting it on each resume is harmless and is exactly what forced means.

For stale prompts I add two small private helpers. One dismisses the forced ConfirmDialog and the other the optional ConfirmYesNoDialog, each only if the dialog exists and is showing. Case 1 closes any forced dialog before deciding whether to offer the optional one. The forced branch of showUpdateToLifeAppDialog closes any optional dialog. Case 0 now falls through into a default branch that closes both, so the values 0 and 3 and any unknown value end with no prompt on screen. That matches what the existing comment promises for those values, and the comment is extended to say that leftovers are closed. I also drop the nested test in case 1, which re-read the same preference and compared it against 3. It could never be false there, because the switch had just matched 1.

Dialog creation moves into the branch that needs it, so each dialog is still built lazily and reused, but only when its mode is actually reached. The comment above it said both dialogs are created on the first call, so it is rewritten to match. The listeners, texts, and the key handling of the forced dialog stay exactly as they are. So do the preference key, the value 3 written by ignore, and the package checked before launching.

For the leak I override onDestroy to call both helpers before super.onDestroy(). With a forced dialog up during a configuration change, the old activity now closes its dialog as it is destroyed, and the new activity shows its own on resume. I also guard checkUpdateToLife with isFinishing(). A screen that is already on its way out should not try to host a new dialog. The start and sign-in paths finish the activity, and a resume racing with that should be a no-op.

I considered keeping the call in initListener and adding a second one in onResume, but that shows the optional prompt twice unless the flag logic is also applied. It also spreads the check over two lifecycle points for no gain. I also considered writing a new value into the preference after the optional prompt is shown instead of using a field. That would change what is stored under a key that other code probably reads, so the once-per-screen state stays in memory. One risk still has to be checked: whether ElementBaseActivity declares onResume or onDestroy with different access or marks them final. The overrides assume the usual protected signatures.

A test should pin down several behaviours. With the preference at 2, resuming the screen shows the forced dialog, and resuming again does not stack a second one. With 1, two resumes show the optional dialog only once. With 3 or 0, nothing shows, and a previously shown dialog is dismissed. A change from 1 to 2 between resumes leaves only the forced dialog up. Destroying the activity with either dialog showing leaves no dialog showing. The launch test that expects this activity as the entry screen is unaffected, since only the timing of the prompt moves.

@@ -41,14 +41,20 @@
      */
     private ConfirmDialog mUpdateToLifeAppDialog;
 
+    /**
+     * Whether the optional prompt has already been offered on this screen, so that coming back
+     * from another app does not raise it again.
+     */
+    private boolean mOptionalPromptShown;
+
 
 
     @Override protected void initLayout() {
         getSupportActionBar().hide();
         mStartBut = (Button) findViewById(R.id.rl_start);
         mSignInBut = (Button) findViewById(R.id.rl_signin);
-        // initListener runs from initLayout, so the update check also runs when the layout is set
-        // up.
+        // The update check is not started here; it runs from onResume so that it follows the
+        // stored mode each time the screen comes back to the foreground.
         initListener();
         setBackgroundImage(R.drawable.bg_1);
     }
@@ -68,40 +74,52 @@
                 finish();
             }
         });
+    }
+
+    @Override protected void onResume() {
+        super.onResume();
         checkUpdateToLife();
     }
 
 
     public void checkUpdateToLife() {
+        // A finishing screen must not put up a dialog it can no longer host.
+        if (isFinishing()) {
+            return;
+        }
         // 0 is normal, 1 optional, 2 forced; any other value, such as the 3 written by ignore,
-        // matches no case and shows nothing.
+        // matches no case and shows nothing, and a prompt left over from an earlier mode is closed.
         int opType = (int) SharedPreferencesUtils.get("customer_update_to_life", 0);
         switch (opType) {
-            case 0: //正常模式
-                break;
             case 1: //升级模式
-                if ((int) SharedPreferencesUtils.get("customer_update_to_life", 0) != 3) {
+                dismissForcedPrompt();
+                // Offered once per screen, so returning from the store or the other app does not
+                // raise it again.
+                if (!mOptionalPromptShown) {
+                    mOptionalPromptShown = true;
                     showUpdateToLifeAppDialog(false);
                 }
                 break;
             case 2: //强制模式
                 showUpdateToLifeAppDialog(true);
                 break;
+            case 0: //正常模式
+            default:
+                dismissForcedPrompt();
+                dismissOptionalPrompt();
+                break;
         }
 
     }
 
     private void showUpdateToLifeAppDialog(boolean isForce) {
-        // Both dialogs are created lazily on the first call and reused; the isShowing checks below
-        // keep a dialog from being shown twice.
-        if (mUpdateToLifeAppDialog == null) {
-            mUpdateToLifeAppDialog = new ConfirmDialog(this);
-        }
-        if (mForceUpdateToLifeAppDialog == null) {
-            mForceUpdateToLifeAppDialog = new ConfirmYesNoDialog(this);
-        }
-
+        // Each dialog is created lazily the first time its mode needs it and reused; the isShowing
+        // checks below keep a dialog from being shown twice, and the other dialog is closed first.
         if (isForce) {
+            if (mUpdateToLifeAppDialog == null) {
+                mUpdateToLifeAppDialog = new ConfirmDialog(this);
+            }
+            dismissOptionalPrompt();
             mUpdateToLifeAppDialog.setContent(getString(R.string.force_update_to_life_hint3));
             mUpdateToLifeAppDialog.setConfirmText(getString(R.string.confirm));
             mUpdateToLifeAppDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
@@ -131,6 +149,10 @@
                 mUpdateToLifeAppDialog.show();
             }
         } else {
+            if (mForceUpdateToLifeAppDialog == null) {
+                mForceUpdateToLifeAppDialog = new ConfirmYesNoDialog(this);
+            }
+            dismissForcedPrompt();
             mForceUpdateToLifeAppDialog.setNoteTitle(getString(R.string.force_update_to_life_hint1), true);
             mForceUpdateToLifeAppDialog.setLeftButTitle(getString(R.string.ignore));
             mForceUpdateToLifeAppDialog.setRightButTitle(getString(R.string.install));
@@ -162,6 +184,26 @@
 
     }
 
+    private void dismissForcedPrompt() {
+        if (mUpdateToLifeAppDialog != null && mUpdateToLifeAppDialog.isShowing()) {
+            mUpdateToLifeAppDialog.dismiss();
+        }
+    }
+
+    private void dismissOptionalPrompt() {
+        if (mForceUpdateToLifeAppDialog != null && mForceUpdateToLifeAppDialog.isShowing()) {
+            mForceUpdateToLifeAppDialog.dismiss();
+        }
+    }
+
+    @Override protected void onDestroy() {
+        // Close any prompt still up so its window does not outlive the screen, for example on a
+        // configuration change.
+        dismissForcedPrompt();
+        dismissOptionalPrompt();
+        super.onDestroy();
+    }
+
     @Override protected int getLayoutId() {
         return R.layout.element_guide_layout;
     }
